The splash screen only flashes on launch. Whenever auto login cannot run (no current user, missing stored credentials, no network), the login screen opens in the same frame the splash layout was set. When the login request comes back quickly, the main screen also replaces it almost at once. The branding layout is barely visible, and how long it stays depends on network speed.

The splash should stay on screen for a fixed minimum time before moving on, but never add waiting beyond that when the request itself is slower. The first-run guide should keep opening at once. If the user leaves the splash with back while it is waiting, no other screen should pop up afterwards.

Right now every exit from this activity is a run of calls made on the spot: `startActivity` for the next screen or screens and then `finish()`. Nothing ties that moment to when `setContentView(R.layout.activity_splash)` ran. In `onCreate`, a missing current user goes straight to `LoginActivity`. In `autoLogin`, empty credentials or no network do the same. The only delay comes from the login round trip, so how long the splash shows depends entirely on how fast the server answers.

The fix I want is a single gate that all of these exits pass through. It records when the splash layout went up and schedules the navigation for whatever part of a minimum display time is left. If the time is already used up, nothing extra is added, so a slow network does not get an extra penalty on top of its own wait.

I'll add a private constant `MIN_DISPLAY_TIME` of 2000 milliseconds, a `shownAt` timestamp set right after `setContentView`, and a `Handler` field. A private `navigate(Intent...)` helper works out `MIN_DISPLAY_TIME - (now - shownAt)`, clamps it at zero with `Math.max`, and posts a runnable with `postDelayed`. The runnable starts each intent in order and then calls `finish()`. The varargs form matters because the success path can launch two screens. `MainActivity` goes first, and `GestureUnlockActivity` goes second only when `userName` and the preference stored under it are both non-empty. The existing comment relies on that order to put the gesture screen on top. Starting the intents one by one in a loop keeps that order exactly as it is today. `startActivities` would also work, but it changes how the back stack is assembled, and I don't want to touch that here.

I considered another approach: keep the current structure and wrap each `startActivity`/`finish` pair in its own `postDelayed`. That would repeat the delay arithmetic in six places, and the two-intent success case would have to capture both intents anyway. One helper is smaller, and it leaves `onSuccess`, `onFailure`, `onCreate` and `autoLogin` each saying only where to go. Another idea was a fixed `postDelayed` of the full minimum time everywhere. That would stack the wait on top of the network time, so a three-second login would hold the splash for five seconds, which the task rules out.

The first-run branch stays as it is. It sets `is_first` to false before navigating to `GuideActivity` with the `"Code"` extra. If that navigation were delayed and the user backed out during the wait, the flag would already be cleared and the guide would never be seen. The guide is an introduction in its own right, so opening it at once is the right behaviour, and the constant's comment will say that.

Backing out during the wait needs care. Pressing back finishes the activity, but a posted runnable would still fire and open the main or login screen over whatever the user went to. The runnable therefore checks `isFinishing()` first and returns if so, the same guard the HTTP callbacks already use. I'll also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, so a pending navigation does not keep a reference to a destroyed activity. The `isFinishing()` checks at the top of `onSuccess` and `onFailure` stay, because a response can arrive after the user has left.

On the success path, the user data, account mark and permission map are still stored immediately in `onSuccess`, before any wait. Only the screen change is deferred, so anything `MainActivity` reads from `PreferenceUtil` or `PermissionManager` is ready by the time it starts. The gesture condition is still evaluated inside the callback against the `userName` field, as today. The only difference is that the intents are built there and handed over instead of being started.

The failure path keeps its toast, shown immediately, and then hands the login intent to the gate. The toast text is unchanged. A null user in the result still goes to the login screen without a toast, now through the gate. The two fallbacks in `autoLogin` go through the gate as well, and I'll update the comment above them. It currently says the login screen opens "at once", which will no longer be true, since it now opens after the minimum display time.

Two examples show the timing. Say the stored gcid, user name and password are all present, the network is up, and the server answers with a user 300 ms after `onCreate`. Today `MainActivity` starts at about 300 ms. With the new lines the delay is 2000 − 300 = 1700 ms, so it starts at about 2000 ms. If the answer takes 3500 ms instead, the delay comes out as −1500, is clamped to 0, and the runnable runs on the next main-loop turn, about as soon as it does today. In a third case there is a current user but the stored password is empty. Today the login screen opens within `onCreate`. With the new lines it opens 2000 ms later.

`System.currentTimeMillis()` can jump if the wall clock changes. The worst case is a wait shorter or longer than intended by up to the size of the jump, and the clamp stops a negative delay from doing anything odd. Creating the `Handler` with no arguments as a field initializer is fine, because the activity is constructed on the main thread. `android.os.Handler` needs an import next to `Bundle`. Nothing else outside this class changes: no public names, no preference keys, no request fields.

A test should check several things. On a fresh install the guide opens without waiting. Each fallback path reaches `LoginActivity` no earlier than `MIN_DISPLAY_TIME` after creation. A response arriving after the minimum time navigates without further delay. The success path still ends with the gesture screen above the main screen when a gesture preference exists. Finally, pressing back during the wait leaves no screen opened afterwards. A Robolectric-style test with a paused main looper could advance the clock and assert on the next started activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -47,6 +48,15 @@
     private String gcid = "";
     private String userName = "";
     private String password = "";
+
+    /**
+     * Shortest time, in milliseconds, that the splash layout stays on screen before auto login or
+     * its fallback moves on; the first-run guide is opened at once.
+     */
+    private static final long MIN_DISPLAY_TIME = 2000;
+    /** Moment the splash layout was shown, set in onCreate. */
+    private long shownAt;
+    private final Handler handler = new Handler();
 
     /**
      * 登录
@@ -88,17 +98,17 @@
                         }
                         PermissionManager.instance().setPermission(permissionMap);
                     }
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                     // The gesture unlock screen is started after MainActivity so it sits above it;
                     // it opens only when a non-empty preference is stored under the user name as
                     // key.
                     if(StringUtil.isNotEmpty(userName)&&StringUtil.isNotEmpty(PreferenceUtil.getString(userName))){
-                        startActivity(new Intent(SplashActivity.this, GestureUnlockActivity.class));
+                        navigate(mainIntent, new Intent(SplashActivity.this, GestureUnlockActivity.class));
+                    } else {
+                        navigate(mainIntent);
                     }
-                    finish();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    navigate(new Intent(SplashActivity.this, LoginActivity.class));
                 }
             }
 
@@ -110,8 +120,7 @@
                 // retrying.
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
 
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                navigate(new Intent(SplashActivity.this, LoginActivity.class));
             }
         });
     }
@@ -120,6 +129,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = System.currentTimeMillis();
         // is_first defaults to true, so a fresh install sees the guide once; the flag is cleared
         // before navigating so later launches skip it.
         if (PreferenceUtil.getBoolean("is_first", true)) {
@@ -135,9 +145,15 @@
         if (BaseApplication.getCurrentUser() != null) {
             autoLogin();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            navigate(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed navigation so it cannot fire after this activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -148,17 +164,35 @@
         userName = PreferenceUtil.getUserName();
         password = PreferenceUtil.getPassword();
         // All three credentials must be non-empty and the network available before a request is
-        // made; otherwise the login screen opens at once without a toast.
+        // made; otherwise the login screen opens after the minimum display time, without a toast.
         if (StringUtil.isNotEmpty(gcid) && StringUtil.isNotEmpty(userName) && StringUtil.isNotEmpty(password)) {
             if (Utils.isNetworkAvailable()) {
                 login();
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                navigate(new Intent(this, LoginActivity.class));
+            }
+        } else {
+            navigate(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the given screens in order, the last one on top, and finishes this activity, but not
+     * before MIN_DISPLAY_TIME has passed since the splash layout was shown. Nothing is started when
+     * the activity is already finishing by then, for example after the user pressed back.
+     */
+    private void navigate(final Intent... intents) {
+        long delay = MIN_DISPLAY_TIME - (System.currentTimeMillis() - shownAt);
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {//判断当前页是否已关闭
+                    return;
+                }
+                for (Intent intent : intents) {
+                    startActivity(intent);
+                }
                 finish();
             }
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+        }, Math.max(delay, 0));
     }
 }
